The favourites checks only ever save one post, so nothing shows that saving a second row from the same list keeps the first. If a later save replaced or dropped the earlier one, every current test would still pass. Saving two different rows needs coverage.

The existing save test opens category 23 and waits for the first page of 10 rows. It chooses menu_save on row 0, then reads the store back through FavouritesTask and asserts exactly one favourite: post 123 with its title. That test proves a single save lands. It says nothing about a second save. A store that kept only the latest favourite, or overwrote by some shared key, would give one item either way and pass.

I want a companion test that saves rows 0 and 1 and then reads the store back. The tap test already pins row 1 as post 122, so those two ids are known. I could fold a second save into the existing test, but that would loosen its single-favourite assertion. I could also pull the readback into a shared helper, but that means rewriting a test that already works. A separate test that repeats the FavouritesTask readback, with the same one-element array holder and the same execute(7) call, keeps the existing check exactly as strict and sits in the file's own style.

The order in which the store returns favourites is not something the file establishes. So the test collects the post ids into a set and compares it with {123, 122}. It also asserts a size of 2, which catches duplicates as well as losses. With today's single-save test the result is one item, [123]. In the new case, a correct store gives size 2 and ids {122, 123}. A store that overwrites gives size 1 and ids {122}, and the test fails.

The readback runs after both saves, just as the existing test reads straight after its one save, so I rely on the same ordering it already relies on. The set comparison needs Arrays, HashSet and Set, so those imports go in beside List. The unchecked creation of the generic array needs the same @SuppressWarnings the existing save test carries.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.velrito.businessmanagement.R;
 import unnamed.FavouriteItem;
@@ -199,6 +202,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void savingTwoRowsKeepsBothFavourites() throws Exception {
+        CategoryPostsActivity activity = open(23);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Rows 0 and 1 are posts 123 and 122; the second save must not replace the first.
+        chooseFromMenu(list, 0, R.id.menu_save);
+        chooseFromMenu(list, 1, R.id.menu_save);
+
+        List<FavouriteItem>[] saved = new List[1];
+        FavouritesTask load = new FavouritesTask(activity);
+        load.setCallback(result -> saved[0] = (List<FavouriteItem>) result);
+        load.execute(7);
+        waitFor(() -> saved[0] != null);
+        // The store's order isn't checked, so the ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        for (FavouriteItem item : saved[0]) {
+            ids.add(item.getPostId());
+        }
+        assertEquals(2, saved[0].size());
+        assertEquals(new HashSet<>(Arrays.asList(123, 122)), ids);
+    }
+
+    @Test
     public void shareSendsTheTitle() throws Exception {
         CategoryPostsActivity activity = open(23);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
